The pull-to-refresh tests leave real gaps. A mode that should ignore one direction is never shown to still accept the other, so a mode that ignored everything would pass. A short pull is tried only downward, and nothing checks that the list returns to its resting place, though the comment says it springs back. Nothing confirms that a pull leaves the view refreshing, that a programmatic refresh can run again after one has ended, or that the listener receives the right view. Please cover these cases so regressions in the widget surface, keeping every existing check.

The drag test starts with an upward pull that expects "up;" and a downward one that expects "up;down;", each followed by a bare onRefreshComplete. It then switches to PULL_FROM_START, drags up, switches to DISABLED, drags down, and only after both drags compares the calls with "up;down;" and asserts that nothing is refreshing. Last comes a 30 px pull with a single comparison of the calls. All of that is correct, but it proves less than it seems to.

The mode part is the weakest. Both drags there are meant to be ignored, so the expected string does not change. If PULL_FROM_START were broken so that it behaved like DISABLED, the sequence would still end at "up;down;" with isRefreshing false, and the test would pass. A check that a mode blocks one direction says little unless the same mode is also seen letting the other direction through.

Concretely, take drag(50, 300) in PULL_FROM_START. Today that input never occurs in this mode. With the new sequence the calls stand at "up;down;" after the ignored drag(300, 50), and must read "up;down;down;" after the downward one. A mode that swallows everything leaves "up;down;" and fails right there. I also compare the calls directly after the ignored upward drag, so a failure points at PULL_FROM_START and not at whichever of two modes happened to misbehave.

DISABLED has the mirror problem: only a downward drag is tried in it. I want both directions sent, with the calls still at "up;down;down;" afterwards. Then the mode goes back to BOTH and an upward drag has to give "up;down;down;up;". That last step matters because the same view has just been through a mode that ignores touches, and a flag left behind by it would show up only when a pull is expected to work again.

The short pull deserves a test of its own. Its comment says it springs back without refreshing, yet the only thing compared is the call string. A list left hanging 30 px off its place would pass. The two claims, no refresh and back in place, should both be asserted, and I can do that with isRefreshing and the translation of the refreshable view, which the programmatic test already reads to decide whether the list is back.

Only the downward 30 px drag exists, so I add the upward one. The drag helper sends a move a quarter of the way and then a move to the end, so drag(50, 80) yields 50, 57.5, 80 and 80, while drag(80, 50) yields 80, 72.5, 50 and 50. Both must leave the calls empty. The two ends probably have separate thresholds, which is exactly why one direction does not vouch for the other. A full drag(50, 300) at the end of the test must then give "down;", so that the silence before it cannot come from a view that has simply stopped listening.

For the short pulls I let the main looper run before checking. If the return to rest is posted, it then gets its turn, and a listener call that arrives late is caught as well, since the calls are only ever appended to. What I assume is that the return does not need the clock to move forward; the existing check reads a translation of 0 straight after onRefreshComplete, so that is probably true for a released pull too, but it has to be checked when the test is first run.

The resting check is needed in many places, so it belongs in one small helper that asserts isRefreshing is false and the translation is exactly 0, with the same zero tolerance as now. A second helper ends a refresh: it first asserts that the view is refreshing, calls onRefreshComplete, then applies the resting check. I deliberately keep any looper run out of both. The programmatic test asserts rest immediately after onRefreshComplete today, and idling first would quietly loosen that.

The first assertion in that second helper closes another gap. After the full drags the present test looks only at the listener calls and goes straight on to onRefreshComplete. A pull that called the listener without entering the refreshing state would go unnoticed, although an app would then show no progress. Using the helper after each accepted pull pins the state, the end of the refresh and the return to rest, for the end pull as well as the start pull.

The programmatic test stops once the first refresh has ended. Ending a refresh is only useful if another can begin, so I continue with one more setRefreshing, run the looper, and expect "down;down;". If onRefreshComplete left some marker set that suppressed later calls, the string would stay at "down;". The assertions present there now, not refreshing and translation 0, are preserved through the helper.

Both listener methods receive a refreshView and currently ignore it. Real listeners are likely to call onRefreshComplete on that argument, so a wrong or null view matters. The natural place to check is the listener itself, with assertSame against ptr, which covers every test that listens without any further lines. It needs one more static import from the assertion class already in use.

I considered splitting the mode sequence into one test per mode, which would give narrower failures. I keep it together because changing modes on one live view is itself part of what it exercises, and the intermediate comparisons already locate a failure. I also leave out gestures whose outcome these tests do not settle, such as a long pull taken back before release or a cancelled touch. The opening comment should mention the resting place, since that becomes part of what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Drives PullToRefreshListView inside a real activity with synthetic touch drags. It checks which
  * refresh listener method each direction and mode calls, that a programmatic refresh reaches a
- * listener set afterwards, and that onRefreshComplete ends the refresh. calls collects "down;" and
- * "up;" in the order they happen.
+ * listener set afterwards, that onRefreshComplete ends the refresh, and that the list is back at its
+ * resting place afterwards. calls collects "down;" and "up;" in the order they happen.
  */
 package com.galsalia.SDK.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,29 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                assertSame(ptr, refreshView);
                 calls.append("down;");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                assertSame(ptr, refreshView);
                 calls.append("up;");
             }
         });
+    }
+
+    private void assertAtRest() {
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0f, ptr.getRefreshableView().getTranslationY(), 0f);
+    }
+
+    private void finishRefresh() {
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        // The list is moved back to its resting place when the refresh ends, without waiting for
+        // the main looper.
+        assertAtRest();
     }
 
     private void drag(float fromY, float toY) {
@@ -81,10 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("down;", calls.toString());
 
-        ptr.onRefreshComplete();
-        assertFalse(ptr.isRefreshing());
-        // The list is moved back to its resting place when the refresh ends.
-        assertEquals(0f, ptr.getRefreshableView().getTranslationY(), 0f);
+        finishRefresh();
+
+        // Once the first refresh has ended, another one can start and calls the listener again.
+        ptr.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("down;down;", calls.toString());
+        finishRefresh();
     }
 
     @Test
@@ -95,23 +114,51 @@
         drag(300, 50);
         assertEquals("up;", calls.toString());
         // Each refresh is ended before the next drag.
-        ptr.onRefreshComplete();
+        finishRefresh();
         drag(50, 300);
         assertEquals("up;down;", calls.toString());
-        ptr.onRefreshComplete();
+        finishRefresh();
 
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // PULL_FROM_START ignores this upward drag, and DISABLED then ignores the downward one.
+        // PULL_FROM_START ignores the upward drag but still answers the downward one.
         drag(300, 50);
+        assertEquals("up;down;", calls.toString());
+        assertAtRest();
+        drag(50, 300);
+        assertEquals("up;down;down;", calls.toString());
+        finishRefresh();
+
+        // DISABLED ignores both directions.
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(300, 50);
         drag(50, 300);
-        assertEquals("up;down;", calls.toString());
-        assertFalse(ptr.isRefreshing());
+        assertEquals("up;down;down;", calls.toString());
+        assertAtRest();
 
-        // a short pull springs back without refreshing
+        // Back in BOTH, the upward drag works again.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        // A 30 px drag from 50 to 80 calls neither listener method.
+        drag(300, 50);
+        assertEquals("up;down;down;up;", calls.toString());
+        finishRefresh();
+    }
+
+    @Test
+    public void shortPullsSpringBackWithoutRefreshing() {
+        listen();
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // A 30 px drag calls neither listener method, whichever way it goes.
         drag(50, 80);
-        assertEquals("up;down;", calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        assertAtRest();
+        drag(80, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        assertAtRest();
+
+        // The same view still refreshes once the pull is long enough.
+        drag(50, 300);
+        assertEquals("down;", calls.toString());
+        finishRefresh();
     }
 }
